Once anything has been assigned to a layout helper, there is no way to take it back. Assigning a null target only empties individual slots. The helper then keeps applying the merged layout anchors on every applyTargets call, even though nothing is assigned any more. Callers that want the helper to return to its idle state have no way to do so. I want a public way to remove targets by the same bit mask used for assignment. Once every slot is empty, applyTargets should again do nothing, as it does before the first assignment.

Today the helper has two states. It starts with targets null, and applyTargets checks for that and returns without touching anything. The first assignTarget call allocates a ten-slot array and writes the target into each slot whose bit is set in the mask. From then on the array is never dropped. Every later applyTargets call merges slots 0 and 1, replacing a missing side with params.layout.getAnchor(1) or getAnchor(2). It passes the result to applyMerged, then calls the center, bottom and end hooks for the slots of bits 16, 32 and 64 when they hold something.

This makes the first assignment a one-way door. A caller can pass null to assignTarget to empty slots, but the array stays. Take assignTarget(6, t) followed by assignTarget(6, null). The slots for bits 2 and 4 are null again and all ten slots are empty, but targets is a non-null array of nulls. The next applyTargets therefore calls applyMerged with Target.merge(getAnchor(1), getAnchor(2)) and skips the three hooks. A layout that has been told to forget everything still positions itself against the default anchors, which a fresh helper would not do.

What I want is a clearTarget(int side) method that mirrors assignTarget. It walks the same ten bits from 1 to 512, and for every bit set in the mask it stores null in that bit's slot. Bits above 512 are ignored, just as assignTarget ignores them. After clearing, if no slot holds a target, it sets targets back to null. With that, assignTarget(6, t) followed by clearTarget(6) leaves targets null, and applyTargets does nothing, exactly as before the first assignment.

I could instead change assignTarget so that a null target triggers the reset. That would change what existing calls do today. assignTarget(side, null) currently leaves the array in place, so applyTargets keeps running the anchor merge, and some caller may well depend on that. A separate method leaves every current call with its current result. The reset then becomes an explicit choice.

A second option is a clearAll method that simply sets targets to null. A mask-based clear is more useful because it speaks the same language as assignTarget. A caller can remove only the center slot, or only the start and end slots, and clearTarget(1023) still covers all ten bits at once. The reset to null then falls out naturally when the last occupied slot goes. Callers do not have to track emptiness themselves.

The emptiness check is a small private static helper that scans the array for any non-null entry. It scans all ten slots, not just the ones in the mask, because a slot assigned earlier under a different mask still counts. Take assignTarget(17, t), which fills the slots for bits 1 and 16, followed by clearTarget(1). The slot for bit 16 still holds t, so targets stays. The next applyTargets merges getAnchor(1) with getAnchor(2), since both side slots are empty, and then calls onCenterAnchor(t). Only a further clearTarget(16) sends the helper back to idle.

Calling clearTarget before any assignment must be harmless. With targets null there is nothing to clear, so the method returns at once and does not allocate. That keeps the documented invariant that targets is null until the first assignTarget call, now widened to say it is also null again after clearTarget empties every slot. The field's Javadoc describes the null state, while the file's header comment and the assignTarget Javadoc describe assignment. Each needs a short amendment so none of them leaves out clearing. The assignTarget note should also point out that assigning null empties slots without the reset.

There is one interaction inside applyTargets that clearing makes real. The method copies targets into a local at the start, but the three hook lookups read this.targets again. Today that is harmless, because nothing ever nulls the field once it is set. Once clearTarget exists, a hook such as onCenterAnchor might clear the remaining slots. this.targets would then be null when the bottom lookup runs, and applyTargets would throw a NullPointerException. Reading the local array for all three lookups avoids that. clearTarget only nulls entries in the same array before dropping the field, so the later hooks see the emptied slots and skip themselves. When a hook calls assignTarget instead, nothing changes. assignTarget only allocates when the field is null, and inside applyTargets the field is not null, so it writes into the very array the local refers to. The hook order and the non-null conditions stay as they are, and I will update the comment above them to mention that all three hooks read the same array as the merge.

The example in the new method's comment should match the one on assignTarget. Side 6 clears bits 2 and 4 and leaves the rest alone, which keeps the two methods easy to read side by side. I will keep the loop bound, the shift and the bitIndex call identical to assignTarget so that the two can never disagree about which bit maps to which slot.

Tests should pin down several cases. A fresh helper stays idle after clearTarget(1023), with no allocation. assignTarget(6, t) then clearTarget(6) returns targets to null and applyTargets calls neither applyMerged nor any hook. assignTarget(17, t) then clearTarget(1) keeps onCenterAnchor firing with t while applyMerged receives the anchor merge. assignTarget(6, null) still leaves a non-null array and still calls applyMerged with the anchor merge, as it does today. clearTarget(1024) changes nothing, because that bit lies outside the ten slots. Finally, a hook that clears every slot while applyTargets runs must not cause an exception, and the hooks after it must be skipped.

None of the rect tables are involved. initRects, primaryRects and secondaryRects keep their current contents. applyFirst, applyMerged and the hook signatures stay the same, so subclasses compile without change. The only new public surface is clearTarget, and every existing call to assignTarget and applyTargets behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for layouts that keep rectangles and targets in ten slots, one per bit from 1 to 512. The
  * constructor stores params and fills both rect tables from params.layout. assignTarget fills
- * targets by bit mask, and applyTargets then merges slots 0 and 1, falling back to layout anchors,
- * into applyMerged and passes the slots for bits 16, 32 and 64 to three optional hooks.
+ * targets by bit mask and clearTarget empties them again by the same kind of mask. applyTargets
+ * then merges slots 0 and 1, falling back to layout anchors, into applyMerged and passes the slots
+ * for bits 16, 32 and 64 to three optional hooks.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public abstract class RectLayoutHelper {
     /**
-     * Null until the first assignTarget call, and applyTargets does nothing until then.
+     * Null until the first assignTarget call, and null again once clearTarget has emptied every
+     * slot; applyTargets does nothing while it is null.
      */
     public Target[] targets;
     public final Rect[][] primaryRects = new Rect[10][];
@@ -51,18 +53,19 @@
             applyMerged(merged);
 
             // The center, bottom and end hooks run in this order, each only when its slot is
-            // non-null.
-            final Target center = this.targets[ComposeHelpers.bitIndex(16)];
+            // non-null. They read the same array as the merge above, so a hook that calls
+            // clearTarget only empties the slots the later hooks look at.
+            final Target center = targets[ComposeHelpers.bitIndex(16)];
             if (center != null) {
                 onCenterAnchor(center);
             }
 
-            final Target bottom = this.targets[ComposeHelpers.bitIndex(32)];
+            final Target bottom = targets[ComposeHelpers.bitIndex(32)];
             if (bottom != null) {
                 onBottomAnchor(bottom);
             }
 
-            final Target reverseEnd = this.targets[ComposeHelpers.bitIndex(64)];
+            final Target reverseEnd = targets[ComposeHelpers.bitIndex(64)];
             if (reverseEnd != null) {
                 onEndAnchor(reverseEnd);
             }
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Assigns the target to every bit set in the mask.
+     * Assigns the target to every bit set in the mask. Assigning null empties those slots but keeps
+     * targets allocated; use clearTarget to return to the state before the first assignment.
      *
      * @param side   Bit mask of the slots to assign.
      * @param target Target to assign.
@@ -101,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Removes the target from every bit set in the mask. Once no slot holds a target any more,
+     * targets goes back to null, so applyTargets does nothing until the next assignTarget call.
+     *
+     * @param side Bit mask of the slots to clear.
+     */
+    public void clearTarget(int side) {
+        // Example: side 6 clears the slots for bits 2 and 4 and leaves the others as they are;
+        // bits above 512 are ignored, as in assignTarget.
+        if (targets == null) {
+            return;
+        }
+        for (int i = 1; i <= 512; i = i << 1) {
+            if ((side & i) != 0) {
+                targets[ComposeHelpers.bitIndex(i)] = null;
+            }
+        }
+        if (isEmpty(targets)) {
+            targets = null;
+        }
+    }
+
+    private static boolean isEmpty(Target[] targets) {
+        for (Target target : targets) {
+            if (target != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
